The refund certificate image sometimes fails to load because its URL is built wrongly. A full http or https address gets the site root put in front of it. A path starting with "/" ends up with a doubled slash. A name made only of spaces still triggers a request for a meaningless URL. In all three cases the image should load correctly or not be requested at all.

Today setView reads "cert_image" and only checks that it is non-null and not "". It starts from the upload folder prefix and switches to the site root when the value contains "attms/upload". It then concatenates the prefix and the value. The inner StringUtils.isNotBlank check only guards the prefix choice, not the request. So a value of two spaces passes the outer test, keeps the upload folder prefix, and is sent to ImageLoader as that folder followed by two spaces.

The same plain concatenation breaks two other shapes the server may send. A value of "/attms/upload/web/x.jpg" contains the marker, so it is joined to "https://www.shop.example/" and becomes "https://www.shop.example//attms/upload/web/x.jpg". A value that is already a full https address also contains the marker. It gets the site root glued in front of its own scheme and turns into an unusable URL.

I keep the fix inside the existing block rather than adding a helper, because the block is the only place the URL is built. The gate becomes StringUtils.isNotBlank, which also covers null, and the value is trimmed once. A value starting with "http://" or "https://" is used exactly as it is. Any other value loses its leading slashes, then goes through the unchanged marker rule and prefixes. Bare names and slash-free upload paths therefore produce exactly the same URLs as before. For "a.jpg" that is still the upload folder followed by "a.jpg", and for "attms/upload/web/x.jpg" it is still the site root followed by that path. The call to DisplayImage with img_view and default_good stays as it is. When there is no image, img_view is still left untouched, and I reword that comment to say "blank".

Surrounding whitespace is now trimmed, so " a.jpg" requests the upload folder followed by "a.jpg" instead of a URL with a space in it. A value of only slashes reduces to the bare upload folder, which is no worse than today. A test should pin four cases: a bare name, a slash-prefixed upload path, a full https address passed through untouched, and a blank value leading to no DisplayImage call.

@@ -79,17 +79,24 @@
 		refund_reason.setText(bundle.getString("reason"));
 		//显示图片
 		String img_url = bundle.getString("cert_image");
-		// No image is requested when the name is null or empty, and img_view is left untouched.
-		if(img_url !=null && !"".equals(img_url)){
-			String urlpath = "https://www.shop.example/attms/upload/web/";
-			if (StringUtils.isNotBlank(img_url)){
+		// No image is requested when the name is null or blank, and img_view is left untouched.
+		if(StringUtils.isNotBlank(img_url)){
+			img_url = img_url.trim();
+			String goods_img_url;
+			if(img_url.startsWith("http://") || img_url.startsWith("https://")){
+				// A full address is requested as it stands.
+				goods_img_url = img_url;
+			}else{
+				// Leading slashes are dropped so the join never doubles the separator.
+				img_url = img_url.replaceFirst("^/+", "");
+				String urlpath = "https://www.shop.example/attms/upload/web/";
 				// A path that already contains the upload folder is joined to the site root. A
 				// bare file name such as "a.jpg" is joined to the upload folder instead.
 				if(img_url.indexOf("attms/upload") >=0){
 					urlpath = "https://www.shop.example/";
 				}
+				goods_img_url = urlpath + img_url;
 			}
-			String goods_img_url = urlpath + img_url;
 			// The built URL goes to ImageLoader together with img_view and the default_good
 			// drawable.
 			imageLoader.DisplayImage(goods_img_url, img_view,R.drawable.default_good);
